The auth token lookup in the mPulse configuration is harder to read than it should be. The cached case sits at the bottom in an else branch, the server's reply is held in a variable named like an action, and a string conversion on a String quietly serves as a null check. Make the lookup read plainly, with the same results, requests, log texts and failures as today.

getAkamaiAuthToken does a simple job: return the cached token if there is one, otherwise ask the server and keep whatever token comes back. The present shape hides that. The test is token == null, so the whole fetch is nested inside the first branch and the trivial cached case waits in the else. The reply is called setRequestToServer, which sounds like a setter rather than a response body, and the "token" field is looked up twice, once to test it and once to use it.

The oddest piece is setRequestToServer.toString(). The variable is already a String, so the call converts nothing; its only effect is to throw a NullPointerException when sendRequestToServer returns null, before getJSONObject is reached. Simply deleting it would look like tidying but would hand null to the parser, and what happens then depends on code outside this method. I prefer Objects.requireNonNull, which fails at the same point with the same exception type and states the intent. It needs one import from java.util. On newer runtimes the text the JVM generates for that exception may differ, but nothing here sets or reads it.

For the structure I turn the condition round and return early when the token is cached. That leaves the fetch as straight-line code and lets the comment about retrying sit directly above the request it describes. Splitting the fetch into its own method is another option, but with the nesting gone the remainder is a handful of statements, and a second method would only separate the cache from the code that fills it. The value from the reply goes into a local Object, since toString() is still what turns it into the cached String.

Take a first call with no cached token and the reply {"token":"abc"}. Today the outer branch runs, the field becomes abc and abc is returned; afterwards the early return is skipped and the same request, assignment and result follow. A second call logs the "Already Token is generated" message and returns abc without a request, both before and after. With the reply {} the lookup gives null, the field stays null, null is returned, and the next call sends another request. That last case matters because runOnce in the monitor takes this result as its authToken and has a retry path for a failed token fetch.

The opening debug line stays first, so a cached call still writes its two messages in the same order. A test with a stubbed monitor object should pin down four things: one request across two calls when a token arrives, a fresh request after a reply without a token, a non-string value such as 42 coming back as the text 42, and a NullPointerException for a null reply with getJSONObject never called. All four describe behaviour the method has now, so they should hold equally against the present code.

@@ -10,6 +10,8 @@
 import monitor.common.CmonLog;
 import monitor.common.CmonUtils;
 
+import java.util.Objects;
+
 import org.json.simple.JSONObject;
 
 public class AkamaiConfiguration {
@@ -198,23 +200,20 @@
   public String getAkamaiAuthToken()
   {
     cmonLog.debugLog(className, "getAkamaiAuthToken", "", "", "method called. Current Token = " + token);
+    if(token != null)
+    {
+      cmonLog.debugLog(className, "getAkamaiAuthToken", "", "", "Already Token is generated. Token = " + token);
+      return token;
+    }
+
     // Only a call made while no token is cached goes to the server. A reply without a token leaves
     // the field null, so the next call tries again.
-    if(token == null)
-    {
-      String setRequestToServer = monObj.sendRequestToServer(akamaiTokenURL);
-      
-      JSONObject jsonObject = monObj.getJSONObject(setRequestToServer.toString());
-      
-      if(jsonObject.get("token") != null) {
-        token = jsonObject.get("token").toString();
-        
-      }
-    }
-    else
-    {
-      cmonLog.debugLog(className, "getAkamaiAuthToken", "", "", "Already Token is generated. Token = " + token);
-    }
+    String tokenReply = Objects.requireNonNull(monObj.sendRequestToServer(akamaiTokenURL));
+    JSONObject replyJson = monObj.getJSONObject(tokenReply);
+
+    Object replyToken = replyJson.get("token");
+    if(replyToken != null)
+      token = replyToken.toString();
     
     return token;
   }
